Barcode rules can be deleted several at a time through the robot inventory agent, but they can only be added or updated one by one, and media ID prefixes can only be added or deleted one by one. Anyone handling a whole list has to write the loop and collect the results themselves. Let callers hand over an array for these four operations and get back one result per entry, in the order given. If a prefix call throws, the exception should reach the caller and later prefixes should not be sent. Existing calls and implementers must keep working unchanged.

The interface is uneven about how many things a call can take. deleteBarcodeRules accepts a BarcodeRuleInfo array, while addBarcodeRule and updateBarcodeRule right next to it accept a single BarcodeRuleInfo. The prefix calls have no array form for either direction: addMediaIdPrefix and deleteMediaIdPrefix each take one String. A screen or tool that wants to set up a list of rules therefore has to loop, and it also has to decide how to keep the String array that comes back for each rule.

What I want is an array form for the four operations that lack one, with results the caller can match to its input. The natural shape is a result array of the same length as the input, where index i holds exactly what the single call returned for entry i. For barcode rules that is a String[][], and for prefixes an int[]. I do not interpret the strings or the int codes, because nothing in these declarations says which values mean success. Flattening or summing them would lose the link between an entry and its outcome.

RobotInventoryAgent implements this interface, so declaring four more abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that: each one loops over the existing single call, so the implementer inherits working behaviour and can still override it later if the server side offers a real batch request. The cost is that the module has to be built at Java 8 level or above, which I still have to check. I also have to check that RobotInventoryAgent has no method of the same name and parameters with another return type.

The alternative suggested by deleteBarcodeRules is to return a flat String[] from the array forms as well. I decide against it for add and update, since a flat array built from several single results would not say where one rule's answer ends and the next begins. I leave deleteBarcodeRules itself alone. The names follow its plural pattern instead of overloading the singular names, which also keeps a call that passes a literal null to the singular methods unambiguous.

Take two rules, r1 and r2, to be added. Today the caller makes two addBarcodeRule calls and holds two separate String arrays. With the new addBarcodeRules, passing both gives a String[][] of length 2, with the answer for r1 at index 0 and the answer for r2 at index 1. The single calls declare no checked exception, so neither do the array forms, and r2 is sent whatever strings come back for r1. An empty input makes no calls and gives an empty result.

Prefixes need more care because the single calls can throw IllegalArgumentException or PortalException. Suppose a caller passes "A01", "B01" and "C01" to addMediaIdPrefixes and the second call throws. The first has already gone through, "C01" is never sent, and the caller sees the exception but no int[]. Swallowing the exception and inventing a code for that slot would be worse, since any number I pick could collide with a genuine return value. Undoing the first entry would mean further calls that can themselves fail. So I let it propagate and state in the comments that earlier entries stay in effect.

The opening comment describes what the interface offers and how results come back, so it gets a sentence about the array forms that run through the single calls. The existing declarations keep their signatures and positions, and existing callers keep calling the same methods as before.

A test can use a small stub implementer that records its arguments. It should pin down that each of the four array forms reaches its matching single call once per entry in order, that results land at the matching index, and that an empty array gives a zero-length result. For the two prefix forms it should also make the second of three calls throw, then check that the same exception comes out and that the third entry is never passed on.

@@ -1,7 +1,8 @@
 /*
  * Declares an agent for robot inventory work: showing, comparing and updating robot contents with
  * progress reported to an SRTListener, plus barcode rules, media ID prefixes and media generation
- * rules. The inventory calls return int codes rather than throwing.
+ * rules. The inventory calls return int codes rather than throwing. The array forms that have a
+ * default body go through the matching single call in array order and return one result per entry.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -53,7 +54,30 @@
      */
     public String[] addBarcodeRule(BarcodeRuleInfo barcodeRuleInfo);
 
+    /**
+     * Adds several rules. Index i of the result holds what addBarcodeRule returned for rule i;
+     * every rule is sent, whatever was returned for the earlier ones.
+     */
+    public default String[][] addBarcodeRules(BarcodeRuleInfo[] barcodeRuleInfo) {
+        String[][] results = new String[barcodeRuleInfo.length][];
+        for (int i = 0; i < barcodeRuleInfo.length; i++) {
+            results[i] = addBarcodeRule(barcodeRuleInfo[i]);
+        }
+        return results;
+    }
+
     public String[] updateBarcodeRule(BarcodeRuleInfo barcodeRuleInfo);
+
+    /**
+     * Updates several rules, with results laid out as in addBarcodeRules.
+     */
+    public default String[][] updateBarcodeRules(BarcodeRuleInfo[] barcodeRuleInfo) {
+        String[][] results = new String[barcodeRuleInfo.length][];
+        for (int i = 0; i < barcodeRuleInfo.length; i++) {
+            results[i] = updateBarcodeRule(barcodeRuleInfo[i]);
+        }
+        return results;
+    }
 
     public String[] deleteBarcodeRules(BarcodeRuleInfo[] barcodeRuleInfo);
 
@@ -64,7 +88,31 @@
      */
     public int addMediaIdPrefix(String mediaIdPrefixInfo) throws IllegalArgumentException, PortalException;
 
+    /**
+     * Adds several prefixes. Index i of the result holds what addMediaIdPrefix returned for prefix
+     * i. An exception ends the run: earlier prefixes stay added and later ones are not sent.
+     */
+    public default int[] addMediaIdPrefixes(String[] mediaIdPrefixInfo) throws IllegalArgumentException, PortalException {
+        int[] results = new int[mediaIdPrefixInfo.length];
+        for (int i = 0; i < mediaIdPrefixInfo.length; i++) {
+            results[i] = addMediaIdPrefix(mediaIdPrefixInfo[i]);
+        }
+        return results;
+    }
+
     public int deleteMediaIdPrefix(String mediaIdPrefixInfo) throws IllegalArgumentException, PortalException;
+
+    /**
+     * Deletes several prefixes, with results and exceptions handled as in addMediaIdPrefixes:
+     * prefixes deleted before an exception stay deleted.
+     */
+    public default int[] deleteMediaIdPrefixes(String[] mediaIdPrefixInfo) throws IllegalArgumentException, PortalException {
+        int[] results = new int[mediaIdPrefixInfo.length];
+        for (int i = 0; i < mediaIdPrefixInfo.length; i++) {
+            results[i] = deleteMediaIdPrefix(mediaIdPrefixInfo[i]);
+        }
+        return results;
+    }
 
 
     public String[][] fetchMediaGenRuleList() throws PortalException;
